The step circle always measures progress against a fixed goal of 10000 steps. Users with a different daily target see the dot in the wrong place, it turns green at the wrong moment, and it is labelled with a wrong count. The view should accept a caller-supplied step goal and use it for all three.

The dot's angle is computed as progressSteps * 360 / maxSteps. The dot turns green when progressSteps reaches maxSteps. So the view already treats maxSteps as the goal. The problem is that nothing outside the class can change it, so it stays at its initial 10000. The label drawn on the dot after the goal is reached also ignores the field: it divides by a literal 10000. Even if maxSteps could change, the label would still count ten-thousands instead of completed goals.

The fix has two parts. First, a synchronized setter and getter for the goal. The setter mirrors setProgressSteps: it rejects bad values with IllegalArgumentException and calls postInvalidate, so it is safe to call off the UI thread and takes effect at once. Second, the label divides by maxSteps. I do not route the goal through the existing max/setProgress pair. Despite the name, max bounds a percentage-style progress value that onDraw never reads. Reusing it would mix two unrelated scales.

A goal of zero would make both the angle computation and the label divide by zero. The setter must therefore reject values of 0 or less, not just negatives. Overshoot past twice the goal needs no extra handling. When the angle is still above 360 after one subtraction, it lands in the last branch as a negative angle. Since sin and cos are periodic, the dot still ends up in the right position. Callers that never set a goal keep 10000, so their angle, colour and label do not change.

Example with a goal of 8000 and 12000 steps. Today the angle is 12000 * 360 / 10000 = 432, folded to 72. The dot is green and labelled "1". With the goal applied, the angle is 540, folded to 180, which puts the dot at the bottom. It is green and labelled 12000 / 8000 = "1". With 6000 steps, today's angle is 216; with the goal applied it is 270, the dot stays the progress colour, and it has no label. A test should check that setMaxSteps(0) throws, and that 23000 steps against the default goal is still labelled "2".

@@ -216,10 +216,10 @@
 		if (progressSteps >= maxSteps) {
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(textSize_Distance_Calories);
-			// Integer division by 10000 labels the dot with the number of completed ten-thousands,
-			// e.g. 23000 steps shows "2". The text is drawn centred on the dot, 12 pixels below
-			// its centre.
-			String flag = progressSteps / 10000 + "";
+			// Integer division by maxSteps labels the dot with the number of completed goals,
+			// e.g. 23000 steps against a goal of 10000 shows "2". The text is drawn centred on the
+			// dot, 12 pixels below its centre.
+			String flag = progressSteps / maxSteps + "";
 			canvas.drawText(flag, centre_X - paint.measureText(flag) / 2, centre_Y + 12, paint);
 		}
 	}
@@ -270,6 +270,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the step goal that one full turn of the dot stands for. The dot turns green and shows
+	 * the number of completed goals once the steps reach it.
+	 * 
+	 * @param maxSteps
+	 */
+	public synchronized void setMaxSteps(int maxSteps) {
+		if (maxSteps <= 0) {
+			throw new IllegalArgumentException("maxSteps must be greater than 0");
+		}
+		this.maxSteps = maxSteps;
+		postInvalidate();
+	}
+
+	public synchronized int getMaxSteps() {
+		return maxSteps;
+	}
+
 	public float getProgressDistance() {
 		return progressDistance;
 	}
